The school search screen shows only one hint under the list: "请在搜索框内输入你的学校名进行查找". That text stays even after the user has typed a name and the search comes back with no schools. The user has already done what the hint asks, so it looks as if the search never ran.

The screen should tell these two cases apart. Before anything is typed, the input hint should appear. When a search returns an empty list, the screen should say plainly that no matching school was found. Everything else about how results are shown should stay as it is.

Today `initViews` creates a `TextView` in code, sets the fixed text "请在搜索框内输入你的学校名进行查找" and registers it with `listView.setEmptyView`. Nothing changes that text afterwards. `onSchoolsLoaded` parses the reply with `SchoolParser.parseSchools`. For any non-null result it stores the list in `schools` and calls `adapter.replaceItems`. When that list is empty, the ListView shows the empty view again, still asking the user to type a school name. The comment in `onSchoolsLoaded` already says so ("even an empty one, replaces them and brings back the hint"). That is exactly the awkward case: a real search with no matches looks like a screen that has not been used yet.

The empty view is a local variable in `initViews`, so nothing outside that method can reach it. I am turning it into a private field. I am also moving the two texts into private static final constants, so the initial setup and the later update use the same strings. The input hint keeps its exact current wording. The new not-found text is "没有找到相关学校，请换个学校名试试".

The hint text is chosen in `onSchoolsLoaded`, inside the existing non-null branch, through a small private helper. That helper reads `searchEdit`, trims it and picks the input hint when the box is blank, and the not-found hint otherwise. I call it before `adapter.replaceItems`. That way, when the adapter's change makes the ListView show the empty view, the view already holds the right text and never shows the old text for a moment. When the list is non-empty the helper still runs, but the empty view is hidden, so this does no harm.

I considered putting the typed keyword into the message, for example "没有找到与“x”相关的学校". I decided against it. A reply may arrive after the user has kept typing, so the box may no longer hold the text the reply answers, and the message would name the wrong word. A general not-found message is right whichever query the reply belongs to. Deciding only between "blank box" and "something typed" is much less likely to go stale.

I also considered changing the hint from the text watcher as the user types. That watcher lives in its own class, and this task belongs to the screen that owns the empty view, so the decision stays in this activity. The null branch stays untouched. A reply that does not parse still leaves `schools`, the adapter and now also the hint exactly as they were, which matches the class comment's promise that such a reply keeps the list shown.

Two examples show the difference. With "清华" in the search box and a reply that parses to an empty list, the screen now shows "请在搜索框内输入你的学校名进行查找"; afterwards it shows "没有找到相关学校，请换个学校名试试". With a box holding only spaces and an empty parsed list, trimming gives an empty keyword, so both versions show the input hint. A reply that parses to three schools shows the three schools in both versions, and the empty view stays hidden.

`onSchoolsLoaded` is called from `SchoolQueryTask`, probably from its post-execute step on the main thread. It already touches the adapter, so calling `setText` there should be equally safe. Still, that has to hold for the new call to be valid. The signature of `onSchoolsLoaded` does not change, so that caller compiles and behaves as before. I also update the method's comment and the class Javadoc so that they say what the hint now depends on.

A test should pin down four cases. A blank or whitespace-only box with an empty result shows the input hint. A non-blank box with an empty result shows the not-found hint. A null parse result leaves whatever hint was there before. A non-empty result fills the list and hides the empty view as before.

@@ -27,7 +27,8 @@
 
 /**
  * Searches schools by name. Each call to onSchoolsLoaded hands the whole parsed list to the
- * adapter; a reply that does not parse keeps the list shown.
+ * adapter; a reply that does not parse keeps the list shown. When a parsed list is empty, the hint
+ * below the list tells whether nothing has been searched yet or the search found no school.
  */
 public class AlterSchoolActivity extends Activity {
 
@@ -59,6 +60,21 @@
     private Context context;
 
     /**
+     * 列表为空时显示的提示
+     */
+    private TextView emptyView;
+
+    /**
+     * 尚未搜索时的提示
+     */
+    private static final String HINT_INPUT = "请在搜索框内输入你的学校名进行查找";
+
+    /**
+     * 搜索没有结果时的提示
+     */
+    private static final String HINT_NOT_FOUND = "没有找到相关学校，请换个学校名试试";
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -75,9 +91,9 @@
 
         // A hint text is created in code and used as the list's empty view rather than taken from
         // the layout.
-        TextView emptyView = new TextView(AlterSchoolActivity.this);
+        emptyView = new TextView(AlterSchoolActivity.this);
         emptyView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-        emptyView.setText("请在搜索框内输入你的学校名进行查找");
+        emptyView.setText(HINT_INPUT);
 
         // It starts hidden; after setEmptyView the ListView shows it whenever the adapter has no
         // items and hides it otherwise.
@@ -95,13 +111,25 @@
      */
     final void onSchoolsLoaded(final String result) {
 
-        // A null parse result leaves both schools and the adapter unchanged. Any non-null list,
-        // even an empty one, replaces them and brings back the hint.
+        // A null parse result leaves schools, the adapter and the hint unchanged. Any non-null
+        // list, even an empty one, replaces them and brings back the hint, whose text depends on
+        // whether the search box holds any text.
         List<SchoolBean> found = SchoolParser.parseSchools(result);
         if (found != null) {
             schools = found;
+            updateEmptyHint();
             adapter.replaceItems(schools);
         }
+
+    }
+
+    /**
+     * 根据搜索框内容更新空列表提示
+     */
+    private void updateEmptyHint() {
+
+        String keyword = searchEdit.getText().toString().trim();
+        emptyView.setText(keyword.length() == 0 ? HINT_INPUT : HINT_NOT_FOUND);
 
     }
 
